StarRating contradicts itself when the rating is above 5. A rating of 7 fills all five stars but shows no image and an empty label, so the user sees a full score with no verdict beside it. Such ratings should look exactly like a rating of 5. Ratings of 5 or less must look as they do today.

StarRating accepts any Int, and its KDoc admits the weak spot: a rating of 7 fills all five stars, yet no image and only empty text appear next to them. The stars therefore treat a high value as a full score, while the image and label treat it as no score at all. The cause is that the raw rating goes straight into getRatingIcon and getRatingLabel, which have no result for anything above 5.

I want the two halves of the row to agree. The stars already settle what a value above 5 means on screen, so the image and label should follow them. I limit the value with coerceAtMost(5) once, inside the Row that holds the image and label, and pass the result to both lookups. Rejecting the value with an exception would turn a display mismatch into a crash. Changing the two lookup functions themselves would alter their results for any other code that calls them directly, so I leave them alone.

With a rating of 7, getRatingIcon(7) gives null today and getRatingLabel(7) gives an empty string. Afterwards both receive 5, so the row shows the image and label of a rating of 5. With a rating of 3, coerceAtMost(5) returns 3 and nothing differs.

I deliberately set no lower limit. A rating of 0 leaves every star as an outline and shows no image or text, which is consistent for "not rated yet", and raising it to 1 would invent a bad score. The 8 dp spacer also stays in that case. The KDoc has to describe the new result for 7, and the comment about the null image should say that it now applies only below 1. A Compose test should pin down that ratings 5 and 7 show the same label, and that 0 still shows an empty one.

@@ -85,9 +85,9 @@
 private fun noOpRatingCallback(_rating: Int) {}
 
 /**
- * Rating values outside 1 to 5 are not rejected. A rating of 0 leaves all stars as outlines and
- * shows no image and empty text. A rating of 7 fills all five stars but still shows no image and
- * empty text.
+ * Rating values outside 1 to 5 are not rejected. A rating of 0 or less leaves all stars as
+ * outlines and shows no image and empty text. A rating above 5 is shown as 5: a rating of 7 fills
+ * all five stars and shows the same image and label as a rating of 5.
  */
 @Composable
 fun StarRating(
@@ -137,9 +137,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When getRatingIcon returns null no image is drawn. The 8 dp spacer after it is still
-            // added.
-            getRatingIcon(rating)?.let {
+            // A rating above 5 fills all five stars, so the image and the label must be those of 5
+            // as well.
+            val shownRating = rating.coerceAtMost(5)
+
+            // getRatingIcon returns null only for a shown rating below 1. No image is drawn then,
+            // but the 8 dp spacer after it is still added.
+            getRatingIcon(shownRating)?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = "Star Rating",
@@ -148,7 +152,7 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = getRatingLabel(rating),
+                text = getRatingLabel(shownRating),
                 color = Color.Gray,
                 fontSize = 16.sp
             )
